After each successful drop visit or document upload, the check for whether the order can be delivered goes through every stored waypoint and builds a list of all outstanding ones, even though it only matters whether there are none, one or several. Make this check stop as soon as the answer is known and avoid the temporary list. When an order is delivered must not change.

Both visitWaypoint and uploadDocument load the order's waypoints and filter them to those with status "0". They then ask two questions: is the filtered list empty, or does it hold exactly one entry whose waypointId is the current one? The filter always visits every waypoint and copies each match into a new list, although any size above one leads to the same Success post. This runs on every non-DNOTE drop and every upload, and the wasted work is largest early in a route, when most stops are still outstanding.

I want one private helper, isLastWaypoint, that walks the waypoints once, remembers the id of the first outstanding one and returns false on meeting a second. A lazy sequence with take(2) in each method would also stop early, but it would still build a small list and leave the same two-branch decision written out twice. The gain is modest, because repository.getWaypoints still loads the rows. A narrower query would probably save more, but that belongs in the repository, so here I only remove the needless scanning and copying.

Suppose an order has forty waypoints w1 to w40, all with status "0", and the driver visits w1. Today the filter checks forty entries, builds a list of forty and, since its size is not 1, posts Success. With the helper, the loop returns false at w2 after two entries, and Success is posted just the same. If only w40 is still "0" and w40 is the current waypoint, both versions read all forty entries and call deliverOrder, but the helper builds no list.

Some details have to stay exact. A null result from getWaypoints leads to Success today, not to delivery, so the helper returns false for null, while a non-null list without outstanding entries returns true. The current id needs care in uploadDocument, because documents?.get(0) throws on an empty list and is evaluated today only when exactly one waypoint is outstanding. Reading it up front would make an upload with no documents fail in cases that now post Success. I therefore pass it as a lambda that the helper calls only after the loop has found exactly one outstanding waypoint. Making the helper inline avoids allocating an object for that lambda. The helper is also a suspend function, because getWaypoints is called from a coroutine and probably suspends.

OrderServicingFragment calls visitWaypoint and UploadFragment calls uploadDocument, and both signatures stay as they are. Tests should cover null, no outstanding waypoints, one that matches, one that does not match, and two where the first matches, checking each time whether deliverOrder reaches the repository. One more case should upload an empty documents list with two waypoints outstanding and expect Success. To pin down the early stop, a test can supply a list whose iterator fails if it is advanced past the second outstanding entry.

@@ -222,15 +222,7 @@
                             // Outstanding waypoints are the locally stored ones with status "0".
                             // The check runs after the server accepted the visit, so the list may
                             // still include the waypoint just visited.
-                            val wayPoints =
-                                repository.getWaypoints(orderNo)?.
-                                filter { it.status == "0" }
-                            // Only a non-null empty list matches here. If getWaypoints returns
-                            // null, the safe call yields null and the comparison with true is
-                            // false, so the later branches run instead.
-                            if (wayPoints?.isNullOrEmpty() == true) {
-                                deliverOrder(driverId, orderNo)
-                            } else if (wayPoints?.size == 1 && wayPoints.firstOrNull()?.waypointId == wayPointId) {
+                            if (isLastWaypoint(orderNo) { wayPointId }) {
                                 deliverOrder(driverId, orderNo)
                             } else {
                                 _servicingViewState.postValue(OrderServicingViewState.Success)
@@ -287,6 +279,26 @@
     }
 
     /**
+     * True when no waypoint is outstanding, or only the current one is. A null waypoint list gives
+     * false. The scan stops at the second outstanding waypoint, and currentId is evaluated only
+     * when exactly one is found.
+     */
+    private suspend inline fun isLastWaypoint(orderNo: String?, currentId: () -> String?): Boolean
+    {
+        val wayPoints = repository.getWaypoints(orderNo) ?: return false
+        var outstandingCount = 0
+        var outstandingId: String? = null
+        for (wayPoint in wayPoints)
+        {
+            if (wayPoint.status != "0") continue
+            outstandingCount++
+            if (outstandingCount > 1) return false
+            outstandingId = wayPoint.waypointId
+        }
+        return outstandingCount == 0 || outstandingId == currentId()
+    }
+
+    /**
      * Uploads the document log. On success it repeats visitWaypoint's last-waypoint check, using
      * the request's order number, its user id and the first document's waypoint id.
      */
@@ -300,15 +312,7 @@
             when(response)
             {
                 is NetworkResponse.Success-> {
-                    val wayPoints =
-                        repository.getWaypoints(req?.order_number)
-                            ?.filter { it.status == "0" }
-                    if (wayPoints?.isNullOrEmpty() == true) {
-                        deliverOrder(req?.user_id.toString()
-                            , req?.order_number)
-                    }
-                    else if (wayPoints?.size == 1 &&
-                        wayPoints.firstOrNull()?.waypointId == req?.documents?.get(0)?.waypoint_id)
+                    if (isLastWaypoint(req?.order_number) { req?.documents?.get(0)?.waypoint_id })
                     {
                         deliverOrder(req?.user_id.toString(), req?.order_number)
                     }
